The index validation test builds three target index projections by hand: it creates each one, sets or skips the clustered flag and adds columns, repeating what the index helper already does internally. That makes these cases longer than the rest and easy to get subtly wrong. Each projection should be described the same way, in one line, with every validator check and the expected result left exactly as they are.

The index helper creates an IDbIndexProjection through factory.createDbIndex, sets its clustered flag, adds the columns and attaches it to a table side, all in one step. That covers only the first projection of an index. In validatorAllowsOneClusteredKeyAndRejectsChangedNonClusteredIndexes the cases I, CL and R each also need a target projection that is not added to a table but to an existing index through addProjection(TARGET, ...). The helper cannot express that, so the test repeats the builder by hand three times, in local variables moved, movedClustered and sameColumns, using add rather than addAll. Only movedClustered calls setClustered at all. The repetition is the whole reason the method is long, and the one setClustered(true) call is easy to miss when reading which projection is clustered.

I want to split the helper in two: a projection builder that takes name, clustered flag and columns and returns the unattached IDbIndexProjection, and the existing index method reduced to attaching that projection to the table. The signature of index stays the same and so does every call to it elsewhere. The test then writes each moved index as a single chain of the form index(table, SOURCE, ...).addProjection(TARGET, projection(...)), which puts the source and target shapes side by side. I prefer this to a bigger helper that takes source and target columns together, such as a movedIndex(table, sourceName, targetName, ...). That would need two column parameters and could not cover the key case K, where the index exists on the target only. The plain builder fits every existing shape.

One difference needs care. The old IX2 and IX_NEW projections never call setClustered, while the builder calls setClustered(false) for them. The factory's default is probably non-clustered, since the validator today counts only K as having two clustered indexes and treats IX2 as a plain moved index. Setting false explicitly therefore keeps the same state and states it openly. Likewise, addAll over a one-element List.of should probably behave the same as add with that column.

The expected map must not change. With the current lines, I reports "Changes indexes is not supported" because IX on A moves to IX2 on B. CL moves its clustered CI from A to B and is not reported, and R keeps column A under the new name IX_NEW and is not reported. Under the new lines the same three indexes come out with identical names, flags and columns, so validate() still returns exactly K with "Table contains more than one clustered index" and I with the index message. The assertion stays untouched.

The R case uses its column A twice, so I name it once as a local a to keep that line short. Nothing else in the file changes. The names-map tests keep calling index with the same arguments and get the same IDbIndex back.

@@ -99,14 +99,21 @@
     }
 
     /**
-     * Builds an index projection with the clustered flag and columns, then attaches it to the
-     * table on the given side.
-     */
-    private IDbIndex index(IDbTable table, DbPosition position, String name, boolean clustered, IDbColumn... columns) {
+     * Builds an index projection with the clustered flag and columns, attached to nothing yet.
+     */
+    private IDbIndexProjection projection(String name, boolean clustered, IDbColumn... columns) {
         IDbIndexProjection index = factory.createDbIndex(SqlIdentifier.name(name));
         index.setClustered(clustered);
         index.addAll(List.of(columns));
-        return table.addIndex(position, index);
+        return index;
+    }
+
+    /**
+     * Builds an index projection with the clustered flag and columns, then attaches it to the
+     * table on the given side.
+     */
+    private IDbIndex index(IDbTable table, DbPosition position, String name, boolean clustered, IDbColumn... columns) {
+        return table.addIndex(position, projection(name, clustered, columns));
     }
 
     /**
@@ -204,21 +211,14 @@
         IDbTable oneKey = kept("K1");
         changed(oneKey, key, key, false);
         IDbTable indexChanged = kept("I", "A", "B");
-        IDbIndex index = index(indexChanged, SOURCE, "IX", false, indexChanged.getColumns().get(0));
-        IDbIndexProjection moved = factory.createDbIndex(SqlIdentifier.name("IX2"));
-        moved.add(indexChanged.getColumns().get(1));
-        index.addProjection(TARGET, moved);
+        index(indexChanged, SOURCE, "IX", false, indexChanged.getColumns().get(0))
+            .addProjection(TARGET, projection("IX2", false, indexChanged.getColumns().get(1)));
         IDbTable clusteredChanged = kept("CL", "A", "B");
-        IDbIndex clustered = index(clusteredChanged, SOURCE, "CI", true, clusteredChanged.getColumns().get(0));
-        IDbIndexProjection movedClustered = factory.createDbIndex(SqlIdentifier.name("CI"));
-        movedClustered.setClustered(true);
-        movedClustered.add(clusteredChanged.getColumns().get(1));
-        clustered.addProjection(TARGET, movedClustered);
+        index(clusteredChanged, SOURCE, "CI", true, clusteredChanged.getColumns().get(0))
+            .addProjection(TARGET, projection("CI", true, clusteredChanged.getColumns().get(1)));
         IDbTable renamedIndex = kept("R", "A");
-        IDbIndex same = index(renamedIndex, SOURCE, "IX", false, renamedIndex.getColumns().get(0));
-        IDbIndexProjection sameColumns = factory.createDbIndex(SqlIdentifier.name("IX_NEW"));
-        sameColumns.add(renamedIndex.getColumns().get(0));
-        same.addProjection(TARGET, sameColumns);
+        IDbColumn a = renamedIndex.getColumns().get(0);
+        index(renamedIndex, SOURCE, "IX", false, a).addProjection(TARGET, projection("IX_NEW", false, a));
 
         assertEquals(Map.of(
             twoKeys, List.of("Table contains more than one clustered index"),
